A screen that opens the share dialog cannot tell what became of a tap. The only callback fires when there is a cover image, always with true, and never says whether the user picked the timeline or a chat. Shares that fall back to the app logo, such as those from the music menus, report nothing. Let a screen optionally learn, for every share request, which target was chosen and whether the WeChat SDK accepted the request. Screens that do not ask for this must behave as today, and the existing success callback must keep its current behaviour.

The dialog builds a WeChat request in two places, one for a message with a cover thumbnail and one for the app logo. Both end in the same call, `IWuApplication.getIns().getApi().sendReq(req)`, and both throw away what that call gives back. In the WeChat SDK `sendReq` returns a boolean that says whether the request was accepted, so the one fact a screen would want about a tap is already available and simply dropped.

What a screen can hear today is `onNetSuccessCallBack`. It is invoked with `callBack(true)` right after `sendReq` on the cover path. The literal `true` means it reports the same thing whether or not the SDK took the request, and it carries nothing about which row was tapped. On the logo path there is no callback at all, and the header comment says so in as many words.

That gap touches real callers. `MusicMenuDialog` and `MusicSheetMenuDialog` pass an empty cover, so their shares always take the silent path. `MatchVideoActivity` does register the existing callback, probably to count or refresh something after a share, and it receives a plain `true` with no target. A screen that wants to react differently to a timeline post and a chat message has nothing to go on.

The tempting fix is to call `onNetSuccessCallBack` on the logo path as well and to pass it the real result. I do not want that. A caller that sets it today relies on silence without a cover and on `true` with one; changing either would alter what existing screens get. The interface also comes from the mvvmhabit base library and has only a single value to carry, so the target would still be missing.

So I add a separate, optional listener declared in the dialog itself, `OnShareRequestListener`, with one method taking the target and the accepted flag. It is null unless a screen sets it through `setOnShareRequestListener`, which keeps every present caller on its current behaviour. Declaring it as a nested interface keeps this inside the class that knows what the two targets mean.

The targets need names once they leave the class. At the moment the `wx` row passes a bare 1 and the `wx_friend` row a bare 0, and the switch maps 0 to the timeline scene and 1 to the session scene. That is easy to read backwards, because a row called friend leads to the timeline. I introduce `SHARE_TO_TIMELINE` with the value 0 and `SHARE_TO_CHAT` with the value 1, and use them in the click handler, in the switch and as the values handed to the listener. The numbers stay as they are, so anything that calls `onSubmitListener` with an `Integer` still works.

Reporting from two copies of the same request-building code would mean writing the listener call twice and hoping the copies stay in step. The two blocks already do the same work: same transaction tag, same message assignment, same switch, same send. I move that into one private method, `sendRequest`, which takes the message and the target, sends, and then notifies. Each path keeps its own thumbnail handling, which is where they truly differ, and then calls it.

Take a share from a music menu with the title "Song" and an empty cover, and a tap on the `wx` row. Under the present lines the handler passes 1, the logo bytes go into `thumbData`, the scene becomes `WXSceneSession`, `sendReq` runs and its result vanishes; the screen hears nothing. Under the new lines the same request goes out with the same scene, and a registered listener receives target 1 and, if the SDK accepts, `true`.

Now take a share with a cover image and a tap on `wx_friend`, where the SDK declines the request, which probably happens when WeChat is not installed or the message fails its argument checks. Today the scene is `WXSceneTimeline`, `sendReq` returns `false`, and `onNetSuccessCallBack` still gets `true`. Afterwards that callback still gets `true`, because I leave it alone, while the new listener gets target 0 and `false`. Where both are set on this path, the new listener is told first, since it is called inside `sendRequest` and the old callback follows it.

Accepted has to be worded carefully. The flag says that the SDK took the request, not that the user finished the post in WeChat. The final outcome comes back through the SDK's own response handling, which probably lives elsewhere in the app and is not this dialog's concern. The comment on the interface states this, so that nobody treats `true` as proof of a published share.

Timing differs between the paths and callers may notice it. In the click handler `cancel()` follows `onSubmitListener`, so on the logo path the listener runs while the dialog is still up. On the cover path the thumbnail is fetched off the main thread first, so the listener runs later, when the dialog has already been cancelled. I could delay the first case to make them alike, but that would only add machinery; documenting the difference is enough. Pressing the close button sends no request, so the listener stays quiet there.

A code other than 0 or 1 currently leaves the scene at its default and still sends. I keep that: the switch in `sendRequest` has the same two cases and no default, and the listener receives whatever code was passed. Rejecting unknown codes would be a change in behaviour that nobody needs here.

The header comment ends by saying that no callback fires without a cover. That stays right for the old callback but becomes wrong as a general statement, so it has to name the old callback specifically and describe the new listener on both paths. The two remarks in the request code, about the transaction tag and about other codes keeping the default scene, move along with the shared method, since they are just as true there.

A test should pin down both paths with a fake API object whose `sendReq` can return either value. Without a cover, the listener should fire exactly once with the right target and the returned flag, and `onNetSuccessCallBack` should stay silent. With a cover, the listener should carry the returned flag while the old callback still gets `true`. A run with no listener set should send the request with the same scene as before for both rows. One point to check when building is that `getApi()` is declared as the SDK interface, so that the boolean is available; since `sendReq` is called directly on it, that is probably so.

@@ -4,7 +4,8 @@
  * itself. The message uses shareUrl, title and content, with fallbacks when they are empty. With a
  * cover image the thumbnail is fetched off the main thread and the request is sent when it is
  * ready, after which onNetSuccessCallBack gets true; without one the app logo is used, the request
- * goes out at once and no callback fires.
+ * goes out at once and onNetSuccessCallBack stays silent. An OnShareRequestListener, when set, is
+ * told on both paths which target was chosen and whether the SDK accepted the request.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -83,11 +84,11 @@
                 cancel();
                 break;
             case R.id.wx:
-                onSubmitListener(1);
+                onSubmitListener(SHARE_TO_CHAT);
                 cancel();
                 break;
             case R.id.wx_friend:
-                onSubmitListener(0);
+                onSubmitListener(SHARE_TO_TIMELINE);
                 cancel();
                 break;
         }
@@ -100,6 +101,40 @@
 
     public void setOnNetSuccessCallBack(OnNetSuccessCallBack onNetSuccessCallBack) {
         this.onNetSuccessCallBack = onNetSuccessCallBack;
+    }
+
+    /**
+     * Target code of the wx_friend row: the share goes to the timeline.
+     */
+    public static final int SHARE_TO_TIMELINE = 0;
+
+    /**
+     * Target code of the wx row: the share goes to a chat.
+     */
+    public static final int SHARE_TO_CHAT = 1;
+
+    /**
+     * Hears of every share request, with or without a cover image.
+     */
+    public interface OnShareRequestListener {
+        /**
+         * Without a cover this runs during the tap, before the dialog closes; with one it runs
+         * after the thumbnail is ready, when the dialog has already closed.
+         *
+         * @param target   SHARE_TO_TIMELINE or SHARE_TO_CHAT
+         * @param accepted what the SDK returned for the request; true does not mean that the user
+         *                 went on to finish the share in WeChat
+         */
+        void onShareRequest(int target, boolean accepted);
+    }
+
+    /**
+     * Optional; independent of onNetSuccessCallBack, and called before it when both are set.
+     */
+    private OnShareRequestListener onShareRequestListener;
+
+    public void setOnShareRequestListener(OnShareRequestListener onShareRequestListener) {
+        this.onShareRequestListener = onShareRequestListener;
     }
 
     /**
@@ -146,20 +181,7 @@
                     msg.setThumbImage(thumbBmp);
                     thumbBmp.recycle();
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The tag is "webpage" followed by the current time in milliseconds.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // Any code other than 0 or 1 leaves the scene at its default.
-                    switch (flag) {
-                        case 0:
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            break;
-                        case 1:
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            break;
-                    }
-                    IWuApplication.getIns().getApi().sendReq(req);
+                    sendRequest(msg, flag);
                     if (onNetSuccessCallBack != null) {
                         onNetSuccessCallBack.callBack(true);
                     }
@@ -171,18 +193,7 @@
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
             byte[] thumbData = WxUtil.bmpToByteArray(bmp, true, 0);
             msg.thumbData = thumbData;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            switch (flag) {
-                case 0:
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    break;
-                case 1:
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    break;
-            }
-            IWuApplication.getIns().getApi().sendReq(req);
+            sendRequest(msg, flag);
         }
     }
 
@@ -195,6 +206,30 @@
     }
 
     /**
+     * Shared by both paths: sends the finished message to the chosen target, then tells the
+     * listener, if any, whether the SDK accepted it.
+     */
+    private void sendRequest(WXMediaMessage msg, int target) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The tag is "webpage" followed by the current time in milliseconds.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // Any code other than the two targets leaves the scene at its default.
+        switch (target) {
+            case SHARE_TO_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SHARE_TO_CHAT:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
+        boolean accepted = IWuApplication.getIns().getApi().sendReq(req);
+        if (onShareRequestListener != null) {
+            onShareRequestListener.onShareRequest(target, accepted);
+        }
+    }
+
+    /**
      * A null type gives the bare timestamp.
      */
     private String buildTransaction(String type) {
